The title carousel can only be stopped outright or restarted from scratch. Stopping it with cancelScheduled and starting it again with scheduleNext always waits a full interval. So a host that briefly holds the carousel, for example while the view is off screen or the user is touching it, loses its place in the timing: a text shown for 1.5 s of a 2 s slot then stays up for another full 2 s. I want public pause and resume calls that carry on with the delay that was left. I also want a way to ask whether the carousel is running or paused, and how long it is until the next switch.

Today the loop has exactly two states. scheduleNext first calls cancelScheduled and then posts switchTask on the handler with intervalMillis. switchTask calls advanceText and then reposts itself with the same interval. cancelScheduled removes the callback, and that ends the loop. Nothing records when the pending switch was posted. That means nothing can say how far into the current slot the carousel is, and nothing tells a running loop apart from a stopped one.

The gap is easy to see with the default interval of 2000 ms. Say a host needs to hold the carousel 1500 ms after the last switch. The only tool it has is cancelScheduled, followed later by scheduleNext. Under the present lines the text already on screen then waits a further 2000 ms, so it is shown for 3500 ms in all, plus however long the hold lasted. I want the hold to keep the 500 ms that were owed, so that resuming makes the next switch come 500 ms later. After that, later switches go back to the normal 2000 ms.

To know what is owed, the carousel has to record when the pending switch is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock. The wall clock would be wrong here: it can jump, and it keeps counting during deep sleep, when the handler does not. I add a field nextSwitchAtMillis. It is set to uptime plus the delay every time switchTask is posted. That happens in three places: scheduleNext, the self-repost at the end of run, and resume. A small static markScheduled helper does the arithmetic. It matches how the anonymous Runnable already reaches instance state through static getters such as getHandler and getIntervalMillis, so run keeps that style instead of touching outer fields directly.

Two booleans carry the state. running means a loop has been started by scheduleNext and not ended by cancelScheduled. paused means pause has taken the pending switch off the handler, and remainingMillis holds its delay. I keep them separate rather than folding them into one enum. The reason is that cancelScheduled is also called from inside scheduleNext, and each method only needs to clear or set its own flags. Here is the order inside scheduleNext: cancelScheduled clears running, paused and remainingMillis, then the post happens, then markScheduled records the due time, then running is set true. Calling scheduleNext, or start, while paused therefore drops the pause and waits the full interval. That is what scheduleNext does today, and I say so in its comment.

pause does nothing unless running is true and paused is false. A second pause therefore keeps the first remainder instead of measuring again against an already removed callback. It computes remainingMillis as the larger of zero and nextSwitchAtMillis minus now. The clamp covers a switch that is already due but not yet run because the looper is busy: that switch is owed 0 ms, not a negative delay. pause then removes switchTask and sets paused. handler is never null at that point, because running only becomes true after scheduleNext has called handler.postDelayed, which would already have thrown on a null handler.

resume does nothing unless paused is true. Otherwise it clears paused, posts switchTask with remainingMillis, records the due time, and zeroes the remainder. Take the earlier example: pausing 1500 ms into a 2000 ms wait leaves 500 ms, so resume posts with 500. When that switch runs, run reposts with intervalMillis as usual, so the following wait is 2000 ms again. If intervalMillis was changed while paused, say to 3000, the resumed switch still uses its 500 ms and only the one after it uses 3000. That fits the existing rule in setIntervalMillis that a pending switch keeps its old delay, and I extend that comment to cover a paused switch.

One ordering case needs care. run calls advanceText first and reposts after. If anything reached from showNextText, such as switcher.setText, ends up calling pause, then pause runs while nothing is posted. It sees a due time already in the past, stores 0, removes nothing, and marks paused. The repost at the end of run would then start a live switch behind the pause's back. To prevent that, run asks a static holdIfPaused helper after advancing. If the carousel is paused, the helper sets remainingMillis to intervalMillis, because a switch has just happened and the next one is owed a full slot, and run returns without reposting. A later resume then waits the whole interval, as it should. I deliberately leave the similar case of cancelScheduled inside run alone. That behaviour exists today and is not part of this request.

cancelScheduled keeps its null check on handler and its removeCallbacks. It now also clears running, paused and remainingMillis, so a resume after a cancel does nothing instead of reviving a loop the host meant to end. Its comment gains a sentence contrasting it with pause.

For the query side, isRunning reports whether a loop is active, paused or not, and isPaused reports the hold. getMillisUntilNextSwitch returns the stored remainder while paused, and zero or more until nextSwitchAtMillis while running. With no loop it returns 0. A host can use it to decide, for example, whether a resume is worth doing before the switch would anyway be due.

I considered a different design: keep no timestamps, and make pause simply cancel while resume calls scheduleNext. That would be a thin alias for what hosts can already do, and it does not fix the complaint, since the full interval is restarted either way. Another option is to pause the in-flight AnimationSet as well. The animations last ANIMATION_DURATION, 1000 ms, and run on their own, so an animation that finishes during a hold does no harm. Doing that would widen the change into the animation code without need, so I leave it out.

The existing caller pattern is cancelScheduled, then setTexts, then scheduleNext, plus reads of getCurrentIndex. It behaves exactly as before. Those calls post the same callback with the same interval, and they only gain some bookkeeping. start, setTexts and showNextText are untouched. The class header comment, which says the loop runs until cancelScheduled removes it, is extended to mention that pause can hold it and resume continue it.

A test with a controllable looper and clock should check several things. After scheduleNext, advancing 1500 ms and calling pause leaves nothing posted, and getMillisUntilNextSwitch returns 500. A second pause does not change that. resume followed by 499 ms shows no switch, and the next millisecond does switch. The wait after that is intervalMillis again. cancelScheduled while paused makes resume a no-op and leaves isRunning and isPaused both false. scheduleNext while paused waits the full interval.

@@ -3,11 +3,14 @@
  * a fade-and-slide transition. start shows the first text, builds the in and out animations from
  * the switcher's height and posts switchTask on the handler. switchTask advances through
  * advanceText and reposts itself, so the loop runs until cancelScheduled removes it; the static
- * getters let that Runnable reach the instance's handler, task and interval.
+ * getters let that Runnable reach the instance's handler, task and interval. pause takes the
+ * pending switch off the handler but keeps the time it still had, and resume posts it again with
+ * that delay, so a hold does not restart the slot of the text on screen.
  */
 package ui.carousel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,6 +53,20 @@
     private Handler handler;
     private TextSwitcher switcher;
     private List<String> texts;
+    /**
+     * Uptime, on the clock Handler.postDelayed uses, at which the pending switchTask is due; only
+     * meaningful while running and not paused.
+     */
+    private long nextSwitchAtMillis;
+    /**
+     * Delay still owed to the pending switch when pause took it off the handler.
+     */
+    private long remainingMillis;
+    /**
+     * True from scheduleNext until cancelScheduled, whether paused or not.
+     */
+    private boolean running;
+    private boolean paused;
     // Shows the next text and reschedules itself.
     private Runnable switchTask = new Runnable() {
         @Override
@@ -59,11 +76,18 @@
 
             placeholderLong(false, 739056454);
 
+            // A pause made while the text was changing must not be undone by the repost below;
+            // the held switch is then owed a full interval, since one has just happened.
+            if (TextSwitcherCarousel.holdIfPaused(TextSwitcherCarousel.this)) return;
+
             // Later switches wait intervalMillis, e.g. 2000 ms with the default 2000, the same
-            // as the first switch posted by scheduleNext.
+            // as the first switch posted by scheduleNext; only a switch posted by resume uses
+            // what was left of its delay.
             TextSwitcherCarousel.getHandler(TextSwitcherCarousel.this)
                     .postDelayed(TextSwitcherCarousel.getSwitchTask(TextSwitcherCarousel.this),
                             TextSwitcherCarousel.getIntervalMillis(TextSwitcherCarousel.this));
+            TextSwitcherCarousel.markScheduled(TextSwitcherCarousel.this,
+                    TextSwitcherCarousel.getIntervalMillis(TextSwitcherCarousel.this));
         }
 
         public static long placeholderLong(final boolean z,
@@ -98,6 +122,15 @@
     public static Handler getHandler(final TextSwitcherCarousel textSwitcherCarousel) { return textSwitcherCarousel.handler;}
 
     public static int getIntervalMillis(final TextSwitcherCarousel textSwitcherCarousel) { return textSwitcherCarousel.intervalMillis;}
+
+    public static void markScheduled(final TextSwitcherCarousel textSwitcherCarousel,
+                                     final long delayMillis) { textSwitcherCarousel.nextSwitchAtMillis = SystemClock.uptimeMillis() + delayMillis;}
+
+    public static boolean holdIfPaused(final TextSwitcherCarousel textSwitcherCarousel) {
+        if (!textSwitcherCarousel.paused) return false;
+        textSwitcherCarousel.remainingMillis = textSwitcherCarousel.intervalMillis;
+        return true;
+    }
 
     private void showNextText() {
         // Pre-increments and then wraps, e.g. index 2 with three texts gives 3 % 3 = 0; an empty
@@ -197,15 +230,19 @@
 
 
         // Removing first keeps at most one switchTask pending, so calling start again does not
-        // stack loops; unlike cancelScheduled, the post below needs a non-null handler.
+        // stack loops; unlike cancelScheduled, the post below needs a non-null handler. It also
+        // drops any pause, so the next switch waits the full interval.
         cancelScheduled();
 
         placeholderDouble(0.40423334F);
         handler.postDelayed(switchTask, intervalMillis);
+        markScheduled(this, intervalMillis);
+        running = true;
     }
 
     public void setIntervalMillis(int intervalMillis) {
-        // Read at the next post; a switch already pending keeps its old delay.
+        // Read at the next post; a switch already pending keeps its old delay, and a paused
+        // switch resumes with what was left of it.
         this.intervalMillis = intervalMillis;
 
         checkFlag3(false, "lpvp", 595364806869590979L);
@@ -218,5 +255,58 @@
         if (handler != null) handler.removeCallbacks(switchTask);
 
         checkFlag3(true, "xbwhxnxq", 7833445208122477676L);
+
+        // Unlike pause, nothing is kept to resume from, so resume does nothing afterwards.
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds the pending switch without losing its place: the time left until it is due is kept
+     * and resume posts it again with that delay. Does nothing unless the loop is running and not
+     * already paused, so repeated calls keep the first remainder.
+     */
+    public void pause() {
+        if (!running || paused) return;
+
+        long now = SystemClock.uptimeMillis();
+        // A switch already due but not yet run leaves nothing to wait for, so it is owed 0 ms.
+        remainingMillis = Math.max(0L, nextSwitchAtMillis - now);
+        // running is only set after scheduleNext has posted, so handler is not null here.
+        handler.removeCallbacks(switchTask);
+        paused = true;
+    }
+
+    /**
+     * Posts the switch held by pause with the delay it still had, e.g. pausing 1500 ms into a
+     * 2000 ms wait resumes with 500 ms left; later switches go back to intervalMillis. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        handler.postDelayed(switchTask, remainingMillis);
+        markScheduled(this, remainingMillis);
+        remainingMillis = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time until the next switch: the held remainder while paused, the time left on the pending
+     * post while running, and 0 when no loop is scheduled.
+     */
+    public long getMillisUntilNextSwitch() {
+        if (!running) return 0;
+        if (paused) return remainingMillis;
+        return Math.max(0L, nextSwitchAtMillis - SystemClock.uptimeMillis());
     }
 }
